The track search screen gives almost no useful diagnostics. Pressing done logs only a stray, misspelt line under a throwaway tag. Several things fail with no trace at all: a missing time callback, a search or map/list toggle that finds no map fragment, and whether the pager reused restored fragments. Logs under the fragment's own tag should show each of these, so field issues on this screen can be traced.

Today the only log in this fragment is Log.i("EEEEEEEEE", "SEACh DONE") in the editor action listener. It uses a tag that matches nothing else in the app and leaves out the one fact that matters, the text sent to getTrackListAPI. Suppose a user types "Pune" and presses done. Logcat shows a line tagged EEEEEEEEE saying "SEACh DONE", and nothing links it to the city that was requested. If outdoorTrackMapFragment is null at that moment, the same line appears, the request silently does not happen, and the log looks exactly like a successful search.

The quieter gaps sit in setupViewPager. It decides between fragments restored from the child FragmentManager and freshly constructed ones, and nothing records which path it took. That is the first thing I would want to know when a search seems to reach a map that is not on screen. It also hands callback to the map fragment exactly once. The existing comment already warns that a later setTrackCallback does not reach it. So if the host has not set the callback by then, the map fragment ends up with null and nothing says so. The one host I know of calls setTrackCallback right after construction, so a null here would point to a new caller or an ordering change. That is exactly the case a warning should expose.

I will log under the existing TAG constant instead of a new tag, so everything from this screen filters together. In setupViewPager, one debug line names each fragment as restored or created, and a warning fires only when callback is null. The warning is kept separate from the copy itself, so the copy is unchanged. In the done handler, the query is read inside the non-null branch, as before, so requireNonNull is still evaluated only when a request is actually made. An info line then carries the city, and an else branch warns that the request was skipped. Non-done actions get a debug line with their actionId before returning false. The map/list toggle sits right next to it and has the same blind spot, so it gets a debug line with the panel state after setMenuUI, read from isMenuEnable the same way the icon choice reads it, plus a warning when there is no map fragment.

Nothing a caller can observe changes. Both listeners return the same values, hideSoftKeyBoard still runs in the same places, and the icon logic is untouched. For "Pune" with the map fragment present, the log becomes the info line "Search done, requesting tracks for city "Pune"" under OutdoorTracksFragment, and getTrackListAPI still receives "Pune". After recreation, the debug line reads "map fragment restored, my tracks fragment restored". On first creation, both read "created".

The new lines only log, so apart from log checks a test can only pin down that behaviour is unchanged. Pressing done still calls getTrackListAPI with the field's text, and other actions still return false. A Robolectric shadow log check for the restored/created line after recreation would be a worthwhile extra, but it is not required.

@@ -73,6 +73,12 @@
         }
         outdoorTrackMapFragment = restoredMap != null ? restoredMap : new OutdoorTrackMapFragment();
         outdoorMyTracksFragment = restoredMyTracks != null ? restoredMyTracks : new OutdoorMyTracksFragment();
+        Log.d(TAG, "setupViewPager: map fragment " + (restoredMap != null ? "restored" : "created")
+                + ", my tracks fragment " + (restoredMyTracks != null ? "restored" : "created"));
+        if (callback == null) {
+            Log.w(TAG, "setupViewPager: no ITimeCallback set, the map fragment gets null;"
+                    + " setTrackCallback must be called before the view is created");
+        }
         pagerAdapter.addFragment(outdoorTrackMapFragment, activity.getString(R.string.tracks));
         pagerAdapter.addFragment(outdoorMyTracksFragment, activity.getString(R.string.text_my_tracks));
         // Copies the callback held at this moment; a later setTrackCallback call does not reach
@@ -95,13 +101,17 @@
             // Only the done action is consumed, and it runs the server search; other actions
             // return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Log.i("EEEEEEEEE", "SEACh DONE");
                 if (outdoorTrackMapFragment != null) {
-                    outdoorTrackMapFragment.getTrackListAPI(Objects.requireNonNull(ui.edSearchTrack.getText()).toString());
+                    String query = Objects.requireNonNull(ui.edSearchTrack.getText()).toString();
+                    Log.i(TAG, "Search done, requesting tracks for city \"" + query + "\"");
+                    outdoorTrackMapFragment.getTrackListAPI(query);
+                } else {
+                    Log.w(TAG, "Search done but there is no map fragment, track request skipped");
                 }
                 activity.hideSoftKeyBoard();
                 return true;
             }
+            Log.d(TAG, "Editor action " + actionId + " left to default handling");
             return false;
         });
         ui.ivShowMapList.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,8 @@
                 activity.hideSoftKeyBoard();
                 if (outdoorTrackMapFragment != null) {
                     outdoorTrackMapFragment.setMenuUI();
+                    Log.d(TAG, "Map/list toggle, list panel now "
+                            + (outdoorTrackMapFragment.isMenuEnable ? "shown" : "hidden"));
                     // setMenuUI has already flipped the flag, so true means the list panel is now
                     // showing and the icon changes to the location image.
                     if (outdoorTrackMapFragment.isMenuEnable) {
@@ -117,6 +129,8 @@
                     } else {
                         ui.ivShowMapList.setImageResource(R.drawable.ic_outdoor_menu);
                     }
+                } else {
+                    Log.w(TAG, "Map/list toggle tapped but there is no map fragment");
                 }
             }
         });
